The pattern lock only ever offers a fixed 3x3 grid, and the number three is baked into the layout, the hit testing, the jump-over logic and the drawing loop. We want to let the lock screen offer larger grids, up to 6x6, for stronger patterns, with 3x3 staying the default. Patterns drawn on the default grid must still be reported exactly as today ("0125" and so on), so saved passwords keep working. A larger grid must still report each cell as one character. Cells the line jumps over on a straight line must be linked on any size.

Today the view assumes three rows and three columns in every method that touches geometry. cellSize divides the smaller inner side by 3f. cellX and cellY take the column and row as cell % 3 and cell / 3 and centre a block of size * 3. cellAt and onDraw both loop while cell < 9. The header comment and the class Javadoc describe nine cells numbered 0..8. None of this can be changed from outside, so a caller that wants a 4x4 or 5x5 lock has no way to get one.

The simplest way to make this configurable is one instance field holding the side length, with 3 as its default. Every literal 3 that counts rows or columns and every 9 then turns into that field or its square. The two loops run to the field squared. With the default of 3 these expressions compute exactly what the present lines compute, so a view nobody resizes draws and hits the same pixels as before. For example, a 300px square with no padding still gives size 100 and puts cell 4 at x = 150. On 4x4 the same view gives size 75 and puts cell 5 at x = 112.5.

The jump-over rule in link is the part that cannot just be parameterised. It adds the row indices of the previous and new cell, and the column indices likewise, and treats the pair as a halfway point when both sums are even. That only finds a single middle cell, and only when the two cells are exactly two steps apart. That is the only case a 3x3 grid can produce. On 4x4, going from 0 to 3 crosses 1 and 2. Going from 0 to 15 crosses 5 and 10. The halfway test sees an odd sum in both cases and would link nothing, so the pattern would silently skip cells the line visibly passes through.

What the rule really needs is every grid point that lies exactly on the segment between the two cells. I take the row distance and the column distance, with sign, and divide both by their greatest common divisor. That gives the smallest lattice step along the line. Walking from the previous cell, the points at one, two, up to divisor minus one steps are the crossed cells. A small Euclid helper supplies the divisor. It can never see two zeros, because link returns early for cells already in the pattern, and the previous cell is in it. So the new cell always differs from the previous one and the divisor is at least 1. Crossed cells already in the pattern are skipped, as the present code does for its single middle. The rest are added in the order the line meets them, before the target cell.

On 3x3 this reproduces the present behaviour case by case. From 0 to 8 the distances are 2 and 2, the divisor is 2, the step is one row and one column, and the single crossed cell is (0 + 1) * 3 + 0 + 1 = 4. That is the cell the present halfway test finds. From 0 to 5 the distances are 1 and 2, the divisor is 1, and nothing extra is linked, again as today. From 0 to 6 the distances are 2 and 0, the divisor is 2, and 3 is linked. On 4x4, from 0 to 15 the divisor is 3 and the walk links 5 and then 10.

I considered keeping the halfway formula and adding a loop around it. The gcd walk is shorter, needs no special cases for straight rows, columns or diagonals, and also covers knight-like slopes on large grids. For instance, 0 to 10 on 5x5 has distances 2 and 0 after dividing by 5, so it links 5. And 0 to 22 on 5x5 has distances 4 and 2, divisor 2, so it links 11. The halfway rule would find the single middle in both of those, but not the two crossed cells of 0 to 3 or 0 to 15 on 4x4.

Reporting is the second real constraint. On release, a pattern of at least MIN_CELLS cells goes to onTitleChanged as the cell numbers appended one after another. On a 3x3 grid every number is a single digit. On larger grids, cells 10 and above would append two digits, and the string would become ambiguous: "1011" could be 1, 0, 1, 1 or 10, 11. I want each cell to stay one character without touching the 3x3 output, which is what saved patterns rest on.

Character.forDigit with Character.MAX_RADIX does exactly this. It writes 0..9 as the same digits, then 10..35 as a..z. A 3x3 pattern such as 0, 1, 2, 5 still comes out as "0125". The 4x4 diagonal 0, 5, 10, 15 comes out as "05af", and cell 24 on a 5x5 grid becomes 'o'. Base 36 runs out at cell 35, so the upper bound for the side is 6, with its highest cell at 35. The lower bound is 3. A 2x2 grid has only four cells, so with MIN_CELLS at 4 every accepted pattern would have to use all of them. I keep both bounds as constants next to MIN_CELLS and document why the top one is 6.

The setter rejects sizes outside 3..6 with an IllegalArgumentException that names the range and the value. Silently clamping would let a caller believe it got a 7x7 grid and then store patterns against the wrong size. Setting the current size again does nothing. A real change calls clearPattern, because cell numbers mean different positions on different grids. A kept pattern would be drawn through the wrong dots and could be reported with numbers from the old grid. clearPattern also resets the error flag and the drawing flag and invalidates, so the redraw comes for free.

A getter goes with the setter. The reported string alone does not say which grid it came from: "0125" on 4x4 is a different shape than on 3x3. Screens that save a pattern probably need to save the size with it and restore the size before verifying. The settings and verify screens only ever set the listener and input and clear or mark the pattern today, and the theme code only sets colours, so they stay on the default grid and keep working unchanged. Whether they should offer a size choice is a separate decision for those screens.

Some things stay as they are on purpose. The dot and ring radii in onDraw and the hit radius in cellAt are fractions of the cell, a tenth and a third. They shrink with the cells, and neighbouring rings still cannot overlap because centres sit one cell apart. MIN_CELLS stays at 4 for every size. The stroke width of the path stays a fixed 3dp. The touch handling also stays the same: press, move, release, cancel and the input gate behave as before. If the size changes in the middle of a gesture, clearPattern ends the trailing line. Any further moves in that gesture link cells on the new grid. That is acceptable, since only code, not the finger, can resize the view.

Several comments become false with this change and have to follow it. The file header speaks of nine cells. The Javadoc calls the view 3x3 with cells 0..8 and must now explain the one-character encoding. The cellSize comment says each cell is a third of the side. The cellX and cellY comments name % 3 and / 3. cellAt says cells are checked from 0 to 8. The jump-over comment describes row and column sums. Each gets reworded to the general rule, with the 3x3 examples kept where they still hold.

The existing test builds the view with a null attribute set and records listener calls, so it is the natural place to pin this down. On the default grid, a swipe from cell 0 to cell 8 must report a length of 3, counting 4 in the middle. A 0, 1, 2, 5 swipe must still report "0125". After resizing to 4, a swipe along the diagonal must report "05af", and a swipe along the top row from 0 to 3 must report "0123". Setting sizes 2 and 7 must throw. Resizing after a completed pattern must leave nothing for onDraw to show, which a test can check through a following release that reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Lays out nine cells in a square grid centred inside the padding and builds the pattern list from
+ * Lays out a square grid of cells (three by three unless resized with setGridSize) centred inside
+ * the padding and builds the pattern list from
  * touch events. A press clears the old pattern and starts a new one, moves add each cell whose hit
  * circle the finger enters, and release reports the result to the listener. The list drives
  * onDraw, which rings and colours the linked dots and strokes a path through them, trailing to the
@@ -22,18 +23,30 @@
 import util.DensityUtil;
 
 /**
- * 3x3 pattern lock. The finger links cells (numbered 0..8 row by row) in the order it reaches
- * them; on release a pattern of four or more cells is reported as its cell numbers
- * (onTitleChanged, e.g. "0125"), a shorter one as its length (onIndexChanged).
+ * Square pattern lock, 3x3 by default and up to 6x6. The finger links cells (numbered from 0 row
+ * by row, so 0..8 on 3x3) in the order it reaches them; on release a pattern of four or more cells
+ * is reported as its cell numbers, one character per cell (onTitleChanged, e.g. "0125"), a shorter
+ * one as its length (onIndexChanged). Cells 10 and above, which only larger grids have, are written
+ * as the letters a to z, so a 3x3 pattern reads exactly as plain digits.
  */
 public class PatternLockView extends View {
 
     private static final int MIN_CELLS = 4;
     private static final int ERROR_COLOR = 0xFFFF3B30;
+    /**
+     * The grid can grow only while its highest cell number still fits one base-36 character
+     * (cell 35 on 6x6); below 3x3 a pattern of MIN_CELLS would have to use every cell.
+     */
+    private static final int MIN_GRID_SIZE = 3;
+    private static final int MAX_GRID_SIZE = 6;
 
     private final List<Integer> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The number of rows, which is also the number of columns.
+     */
+    private int gridSize = MIN_GRID_SIZE;
     private NumberLockView.OnCompleteListener listener;
     /**
      * When false, onTouchEvent returns false for every event, so the view takes no gesture and
@@ -82,6 +95,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of rows and columns, from 3 (the default) to 6. Cells stay numbered row by
+     * row from 0, so on a 4x4 grid the top row is 0..3. A real change clears the pattern, since the
+     * same cell number means a different dot on a different grid.
+     */
+    public void setGridSize(int size) {
+        if (size < MIN_GRID_SIZE || size > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("grid size must be between " + MIN_GRID_SIZE + " and " + MAX_GRID_SIZE + ": " + size);
+        }
+        if (size == gridSize) {
+            return;
+        }
+        gridSize = size;
+        clearPattern();
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
     public void clearPattern() {
         pattern.clear();
         error = false;
@@ -98,23 +131,23 @@
     }
 
     private float cellSize() {
-        // The grid is square and each cell is a third of the smaller inner side, so a wide view
-        // leaves spare width on both sides.
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+        // The grid is square and each cell is one gridSize-th of the smaller inner side, so a wide
+        // view leaves spare width on both sides.
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / (float) gridSize;
     }
 
     private float cellX(int cell) {
         float size = cellSize();
-        // The column is cell % 3, and the spare inner width is split evenly to centre the grid.
-        // Example: 300px by 300px with no padding gives size 100, so cell 4 sits at x = 100 * 1.5
-        // = 150.
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size * 3) / 2 + size * (cell % 3 + 0.5f);
+        // The column is cell % gridSize, and the spare inner width is split evenly to centre the
+        // grid. Example: 300px by 300px with no padding gives size 100 on 3x3, so cell 4 sits at
+        // x = 100 * 1.5 = 150; on 4x4 the size is 75 and cell 5 sits at x = 75 * 1.5 = 112.5.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size * gridSize) / 2 + size * (cell % gridSize + 0.5f);
     }
 
     private float cellY(int cell) {
         float size = cellSize();
-        // The row is cell / 3, centred vertically the same way.
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size * 3) / 2 + size * (cell / 3 + 0.5f);
+        // The row is cell / gridSize, centred vertically the same way.
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size * gridSize) / 2 + size * (cell / gridSize + 0.5f);
     }
 
     /**
@@ -122,9 +155,9 @@
      */
     private int cellAt(float x, float y) {
         // The hit radius equals the ring radius drawn in onDraw, so a cell links when the finger
-        // enters its ring; cells are checked from 0 to 8 and the first hit wins.
+        // enters its ring; cells are checked from 0 upward and the first hit wins.
         float hit = cellSize() / 3f;
-        for (int cell = 0; cell < 9; cell++) {
+        for (int cell = 0; cell < gridSize * gridSize; cell++) {
             if (Math.hypot(x - cellX(cell), y - cellY(cell)) <= hit) {
                 return cell;
             }
@@ -138,20 +171,36 @@
             return;
         }
         if (!pattern.isEmpty()) {
-            // A cell jumped over in a straight line (e.g. 1 between 0 and 2) is linked first.
+            // Cells jumped over in a straight line (e.g. 1 between 0 and 2) are linked first, in
+            // the order the line passes them.
             int last = pattern.get(pattern.size() - 1);
-            // The row sum and the column sum are both even only when a cell lies exactly halfway.
-            // Example: 0 to 8 gives sums of 2 and 2, so the middle is 4, while 0 to 5 gives a row
-            // sum of 1 and links nothing extra.
-            int middleRow = (last / 3 + cell / 3), middleColumn = (last % 3 + cell % 3);
-            if (middleRow % 2 == 0 && middleColumn % 2 == 0) {
-                int middle = middleRow / 2 * 3 + middleColumn / 2;
+            int rowStep = cell / gridSize - last / gridSize, columnStep = cell % gridSize - last % gridSize;
+            // The line meets a grid point once per step of the row and column distances divided by
+            // their greatest common divisor. Example on 3x3: 0 to 8 gives distances of 2 and 2, so
+            // the divisor is 2 and 4 lies between, while 0 to 5 gives 1 and 2 and links nothing
+            // extra; on 4x4, 0 to 15 gives a divisor of 3 and links 5, then 10.
+            int steps = gcd(Math.abs(rowStep), Math.abs(columnStep));
+            rowStep /= steps;
+            columnStep /= steps;
+            for (int i = 1; i < steps; i++) {
+                int middle = (last / gridSize + rowStep * i) * gridSize + last % gridSize + columnStep * i;
                 if (!pattern.contains(middle)) {
                     pattern.add(middle);
                 }
             }
         }
         pattern.add(cell);
+    }
+
+    private static int gcd(int a, int b) {
+        // Euclid's algorithm; link never passes two zeros, because the new cell differs from the
+        // last one, so the result is at least 1.
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
@@ -181,7 +230,9 @@
                     } else {
                         StringBuilder text = new StringBuilder();
                         for (int cell : pattern) {
-                            text.append(cell);
+                            // One character per cell: 0..9, then a..z for the cells only grids
+                            // larger than 3x3 have.
+                            text.append(Character.forDigit(cell, Character.MAX_RADIX));
                         }
                         listener.onTitleChanged(text.toString());
                     }
@@ -202,7 +253,7 @@
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
         paint.setStyle(Paint.Style.FILL);
-        for (int cell = 0; cell < 9; cell++) {
+        for (int cell = 0; cell < gridSize * gridSize; cell++) {
             boolean linked = pattern.contains(cell);
             if (linked) {
                 paint.setColor(error ? ERROR_COLOR : ringColor);
